The launch tests claim that a start from the search shortcut opens search only after the first location fix arrives. They do not check that. The fix is simulated before the splash screen is even built, so the tests would still pass if search opened at once, with no location at all.

The tests should report the fix only while the main screen is running. They should also show:
- nothing is started before the fix;
- search opens once;
- a plain start never opens search;
- a shortcut used on the very first run still gets the consent dialog.

The search-shortcut test, laterRunSkipsConsentAndHandsOnSearchData, first grants location. It then builds a GPS Location at 39.9087, 116.3975 and hands it to the shadow LocationManager with simulateLocation, before any activity exists. Only after that does it walk splash and welcome twice, building main only on the second start. At the very end it idles the main looper and asserts that the main screen started SearchAddressActivity. The comment just above that assertion says running the looper delivers the first fix. The file header makes the same claim: the shortcut opens search after the first location arrives.

Those lines cannot prove the ordering. When the fix is simulated, no listener from the app is registered. Probably it only becomes the last known location of the GPS provider. By the time the main screen is built, that position is already there to read.

Take a main screen that opens search during creation, whatever the location state. The final assertion still passes. So does one that reads the last known location at once. So does one that really waits for a listener callback. The test cannot tell these three apart.

The same gap exists on the other side. Nothing checks that a start without the shortcut leaves search alone when a fix comes in. The first test stops at the map tab and the bottom bar. A main screen that opened search on every first fix would pass every test in the file.

The cause is the order of steps, not a wrong assertion. The fix has to be reported at a moment the test controls: after the main screen exists and has had its pending work run, and before the search assertion.

With that ordering, the shortcut test can check several things in turn. First it idles the looper and confirms two facts:
- MyApplication.currentLocation is still null, which setUp guarantees and which no fix could have changed yet;
- nothing has been started from the main screen.

Then it reports the fix and idles again, and only then expects SearchAddressActivity. Finally it reports a second fix and expects nothing new. That pins down "after the first fix" exactly: not before it, and not again for each later one.

Here is what the current lines give for a shortcut start. The fix at 39.9087, 116.3975 exists before the splash is created. The check happens after one idle, so it holds whenever the main screen starts search, early or late.

Here is what the new lines give for the same start. After the first idle, peeking or taking the next started activity from main yields null. The simulated fix is delivered to whatever listener the main screen has probably registered. After the second idle, the next started activity is SearchAddressActivity. After a further fix and idle, the queue is empty again.

For a plain first run, the map-tab test will now report the same fix once the map tab is verified. It then expects nothing to be started, because that start carries no shortcut data.

I considered just moving the existing three fix lines further down the shortcut test. But the same fix is now needed in four places, including the first test and a new one. Each time it has to be followed by an idle of the main looper, because listener callbacks and anything they post run on that looper. Repeating the cast of getSystemService, the location construction and the idle each time would bury the point of each step.

So I fold simulating and idling into one private helper next to grantLocation. I also add a second helper that asserts no activity was started from a given screen. It consumes the next started intent and fails with a message naming the screen. decliningConsentClosesApp already makes exactly that check inline with assertNull, so it switches to the helper. The check stays the same and only gains a message.

The next helper has a related roughness. When the expected activity was never started, peekNextStartedActivity returns null. The call to nextName then dies on a null intent with no hint about which step failed. An assertNotNull with a message naming the source and the expected class turns that into a readable failure. It keeps the peek-then-consume behaviour the comment describes.

There is also the first-run case for the shortcut, which no test covers. The second start of the shortcut test skips the dialog only because consent was stored during the first start. Nothing checks that a shortcut used before any consent still gets the dialog. The header says WelcomeActivity asks once, and a shortcut must not be a way around that.

A new test covers this case. It:
- grants location and starts the splash with the same ACTION_VIEW intent with data "search";
- follows the same button-plus-result path the other tests use, with request code 123 and empty arrays;
- asserts that a dialog appears, agrees, and reaches the main screen;
- applies the same "nothing before the fix, search after it" check.

If the splash screen moves on by itself for a shortcut, the peek-based helper still finds the WelcomeActivity intent first. So the test does not depend on how many intents the splash queues.

A few details still need care. The location helper keeps the same GPS provider and coordinates as before, so the position the app sees does not change.

setUp still clears MyApplication.currentLocation. That clearing now matters more, because the assertion that it is null before the first fix relies on it.

The imports stay the same: Context, Location and LocationManager are still used, now inside the helper.

No check is dropped. The shortcut test keeps its class-name assertions for every hop and its final SearchAddressActivity assertion. The declining test keeps its finishing and nothing-started checks.

The header comment currently says a simulated fix lets the shortcut open search after the first location. It has to say instead that fixes are simulated only once the main screen runs, and what that shows: the shortcut waits for the first location and opens search once, and a plain start never opens it. The inline comment that says running the looper delivers the first fix also becomes false where it stands. It moves to the point where the fix is actually reported.

@@ -3,8 +3,9 @@
  * WelcomeActivity asks for privacy consent once, and MainActivity opens on the map tab. Each step
  * is built from the intent the previous activity started, read with peek and then consumed by the
  * helper next, and the permission result is delivered by hand with request code 123. The shared
- * static MyApplication.currentLocation is cleared before each test, and a simulated fix lets the
- * search shortcut open search after the first location arrives.
+ * static MyApplication.currentLocation is cleared before each test. Fixes are simulated only once
+ * the main screen runs, so the tests show that the search shortcut waits for the first location,
+ * opens search once, and that a start without the shortcut never opens it.
  */
 package com.dalterio.mainmap;
 
@@ -75,15 +76,14 @@
         assertTrue(map instanceof MapFragment && map.isVisible());
         assertEquals(R.id.navigation_map,
                 ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        // A plain start carries no shortcut data, so a fix arriving on the map must not open search.
+        deliverFix();
+        assertNothingStarted(main);
     }
 
     @Test
     public void laterRunSkipsConsentAndHandsOnSearchData() {
         grantLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Activity splash = Robolectric.buildActivity(SplashPermissionActivity.class).setup().get();
         splash.findViewById(R.id.btOpen).performClick();
         // Empty arrays still move on, as the permissions were granted before the splash was built.
@@ -101,8 +101,34 @@
         // Consent was given in the first start, so no dialog appears this time.
         assertNull(ShadowDialog.getLatestDialog());
         Activity main = next(welcome, MainActivity.class);
-        // Running the looper delivers the first fix, after which the main screen starts search.
+        // No fix has been reported yet, so once the pending work has run nothing has been started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MyApplication.currentLocation);
+        assertNothingStarted(main);
+        // The first fix arrives only now, and with it the main screen starts search.
+        deliverFix();
+        assertEquals(SearchAddressActivity.class.getName(), nextName(main));
+        // Search opens once, on the first fix, and not again for later ones.
+        deliverFix();
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void shortcutOnFirstRunStillAsksConsent() {
+        grantLocation();
+        Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse("search"));
+        Activity splash = Robolectric.buildActivity(SplashPermissionActivity.class, shortcut).setup().get();
+        splash.findViewById(R.id.btOpen).performClick();
+        splash.onRequestPermissionsResult(123, new String[0], new int[0]);
+        Activity welcome = next(splash, WelcomeActivity.class);
+        // No consent has been stored yet, so the shortcut does not skip the dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOpen).performClick();
+        Activity main = next(welcome, MainActivity.class);
+        // The shortcut is kept through the consent step: search still waits for the first fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(main);
+        deliverFix();
         assertEquals(SearchAddressActivity.class.getName(), nextName(main));
     }
 
@@ -112,7 +138,7 @@
         // Declining closes the welcome screen without starting anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
         assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome);
         // Asked again on the next start.
         ShadowDialog.reset();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -124,6 +150,8 @@
         // peek leaves the intent queued so that nextName can consume and check it; the same intent
         // then builds the next activity.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), nextName(from));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -137,4 +165,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    private static void deliverFix() {
+        // Reports one GPS fix to the listeners the app has registered, then runs the main looper
+        // so that the callbacks and whatever they post are handled.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9087);
+        fix.setLongitude(116.3975);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Consumes the next started intent, which must not exist.
+        assertNull(from.getClass().getSimpleName() + " started an activity",
+                shadowOf(from).getNextStartedActivity());
+    }
 }
